Dialogs about a single user never react when that user's attention status changes. The listener receives whether the user is now paying attention to the host, then throws that away and always reports "do not dismiss". A dialog that should close once its user stops attending to the host has no way to do so. Subclasses should be able to opt in to closing on such a change. Existing dialogs must keep today's behaviour.

Between onResume and onPause the dialog listens for attention events. The anonymous SimpleAttentionTrackEventSinkUIListener gets both the userId and the attenToHost flag in OnUserAttentionStatusChanged, but it only forwards the userId to handleAttentionChanged. That method looks up the status for instance 1. When the event's user matches this.userId, it calls dismissWhen(false). The base dismissWhen only dismisses on true, so the base class ignores every attention change. A subclass can override dismissWhen, but the argument it gets is always false and carries no information, and it cannot tell whether the user gained or lost attention. The comment there admits as much.

The need is a way for a concrete dialog to decide, from the new attention state, whether to close. I mean to pass attenToHost through to handleAttentionChanged and add a protected hook that turns that flag into the boolean handed to dismissWhen. The base hook returns false, so the value dismissWhen receives does not change for any current subclass. That includes subclasses that override dismissWhen, like the test's AboutUser, which probably relies only on the base behaviour.

I considered two other shapes. One was to call dismiss() directly when attenToHost is false. That would change what every existing dialog does, and the task says existing behaviour must stay. The other was a field with a setter. A field set on a fragment instance is lost when the system recreates the fragment, while an overridden method is part of the class and survives. I also considered passing attenToHost straight into dismissWhen. But that would mean "user is attending" becomes "dismiss" for every overrider, and that is the wrong default. A separate hook keeps the decision explicit and leaves dismissWhen's contract untouched.

Some edge cases. The match still only happens on instance 1 and only when isSameUser agrees, so events for other users never reach the hook. If confStatus is null, the method still returns early. The hook is only asked when the viewed user matches, so a subclass does not need to repeat the user check. Events arriving while paused are still missed, as the listener comment says, and this change does not touch that. The comment above the call has to be rewritten, since it will no longer be true that the call always passes false.

Take an event with userId equal to the viewed user and attenToHost false. Today dismissWhen(false) runs and nothing happens. With the change and the default hook, dismissWhen(false) still runs and nothing happens. In a subclass whose hook returns the negation of attenToHost, dismissWhen(true) runs and the dialog dismisses. The same subclass with attenToHost true gets dismissWhen(false) and stays open. A test should pin three things down. The default subclass is not dismissed for either flag value. An opting-in subclass is dismissed only for the chosen value. Neither is dismissed when the event's userId differs from the viewed user.

@@ -50,7 +50,7 @@
     private AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener mAttentionListener = new AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener() {
         @Override
         public void OnUserAttentionStatusChanged(int userId, boolean attenToHost) {
-            handleAttentionChanged(userId);
+            handleAttentionChanged(userId, attenToHost);
         }
     };
 
@@ -97,18 +97,31 @@
      * Handle the status of the attention.
      *
      * @param userId user id which is attented
+     * @param attenToHost whether the user is now paying attention to the host
      */
-    private void handleAttentionChanged(long userId) {
+    private void handleAttentionChanged(long userId, boolean attenToHost) {
         ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(1);
         if (confStatus == null) {
             return;
         }
 
-        // Passes false, so the base dismissWhen does nothing here; only an override of dismissWhen
-        // can act on this.
+        // Passes the answer of shouldDismissOnAttentionChange, which is false by default, so the
+        // base dismissWhen does nothing here unless a subclass opts in.
         if (confStatus.isSameUser(1, userId, 1, this.userId)) {
-            dismissWhen(false);
+            dismissWhen(shouldDismissOnAttentionChange(attenToHost));
         }
+    }
+
+    /**
+     * Decides whether an attention change of the viewed user should close the dialog. By default
+     * it never does; subclasses override it, for example to close when the user stops paying
+     * attention to the host.
+     *
+     * @param attenToHost whether the viewed user is now paying attention to the host
+     * @return true to dismiss the dialog
+     */
+    protected boolean shouldDismissOnAttentionChange(boolean attenToHost) {
+        return false;
     }
 
     /**
